When the card lookup fails because of a network problem, bad data or an empty reply, the dialog shows an error panel and the only way forward is to close it and search again. Tapping the error panel should resend the lookup in place.

Right now the network, bad-data and empty-reply failure paths end in showErrorMsg. It hides lv_member_card_select_list, makes rl_error visible and puts the message into tv_error_msg. The dialog cannot be cancelled by back press or by an outside tap, so after a failure such as "请检查网络是否连接\n或者云端设置是否正确" the cashier can only use the close icon and then reopen the search. That is clumsy for a transient network error, because the request itself is fine. getUserAccount(cno) already builds and queues the whole request, so it can simply be called again.

The natural place to hook this is rl_error itself. The panel is the thing on screen when something has gone wrong, and it is looked up in the constructor alongside tv_error_msg, so I can attach a click listener right there. On a tap it hides rl_error, shows the list again, sets tv_mobile_phone_number to the current number and calls getUserAccount with the field cno rather than the constructor argument. That way a number changed through setCno is the one retried and the one displayed. I prefer this to adding a separate retry button, which would need layout changes. I also prefer it to retrying automatically in onErrorResponse, which could loop without the user's consent.

For edge cases, the listener reads lv_member_card_select_list, which is only assigned at the end of getUserAccount. The panel can only become visible through showErrorMsg, though, and that runs from a listener after the field is set, so the reference is safe. Hiding the panel before resending also prevents stacking duplicate requests with repeated taps until another failure shows it again. closedByUser is untouched, because a tap on the panel means the dialog is still open. The doc comment on showErrorMsg says the dialog stays open until the close icon is used, and it needs to mention the retry.

For example, with the network down, opening the dialog for "13800000000" shows the network error panel. Today a tap on it does nothing. With the change, the panel disappears and a fresh "userAccount" request for "13800000000" is queued. If that request succeeds with one valid card, the callback receives it and the dialog closes as usual. A test should pin down that a tap on the error panel issues exactly one new request and restores list visibility.

@@ -98,6 +98,17 @@
         m.setLayout(xy[0], xy[1]);
         rl_error = m.findViewById(R.id.rl_error);
         tv_error_msg = m.findViewById(R.id.tv_error_msg);
+        // The error panel doubles as a retry button: a tap hides it and sends the lookup again
+        // for the current card number, so a transient failure does not force closing the dialog.
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rl_error.setVisibility(View.GONE);
+                lv_member_card_select_list.setVisibility(View.VISIBLE);
+                tv_mobile_phone_number.setText(MemberSearchSelCardDialog.this.cno);
+                getUserAccount(MemberSearchSelCardDialog.this.cno);
+            }
+        });
 
         btnclose = m.findViewById(R.id.iv_reason_close);
         btnclose.setOnClickListener(new View.OnClickListener() {
@@ -295,7 +306,8 @@
     }
 
     /**
-     * Swaps the card list for the error panel; the dialog stays open until the close icon is used.
+     * Swaps the card list for the error panel; the dialog stays open until the close icon is used,
+     * and tapping the panel sends the lookup again.
      */
     private void showErrorMsg(String msg){
         lv_member_card_select_list.setVisibility(View.GONE);
